The subscription list gives no real help when loading fails or the device is offline. Without a network the screen opens and nothing is fetched. When the first request fails, only a toast appears, and the tip, which still says "暂无数据", suggests the user has no subscriptions. Offline, failed and genuinely empty should each get a message of their own. Tapping the message should start a fresh load, so the user does not have to know to pull the list down. Rows already on screen should stay as they are when a later page fails.

Today the `mTip` text view is set to "暂无数据" once in `initView` and never changes. Only `onSuccess` touches its visibility. It makes the tip visible when a page comes back with no rows and hides it when rows arrive. `onFailed` only rolls `page` back and shows a toast, so the tip is left as it was. `loadData` schedules the delayed `setRefreshing` only when `isNetworkConnected()` is true. The existing comment says that nothing is scheduled otherwise.

That leaves two misleading states. If the first request fails, the list is empty and the only lasting text the screen can offer is "暂无数据". That is a statement about the user's subscriptions, not about the request. If the device is offline at start, no request is made at all and the user gets no hint why. The pull-to-refresh gesture does work in both cases. Still, nothing on screen invites it, and an empty list with "no data" reads as final.

I want the tip to show one of three texts. "暂无数据" stays for a successful but empty result. A failed load with nothing listed gets "加载失败，点击重试". The offline case gets "网络不可用，点击重试". The tip itself becomes tappable and triggers a reload. I keep the texts as private constants next to the `mTip` field. The file already writes its Chinese strings inline rather than through resources, apart from `no_more_data`. Adding string resources would mean touching the resource files, and this change is meant to stay in this class. Constants keep the three states named in one place.

For the reload I reuse the path the first load already uses. `mPullToRefreshListView.setRefreshing()` starts the pull-down refresh, which sets `isClear = true` and `page = 1` before calling `loadingData`. Calling `loadingData` directly from the click would skip the refresh indicator. `onFinished` then posts to `mHandler`, and `mHandler` only completes a refresh when `isRefreshing()` is true. So a direct call would show no progress, and it would also not reset `page` and `isClear` unless I copied that code. Going through `setRefreshing` keeps a single reload path. The new `reload` method returns early when the view is null or already refreshing, so repeated taps do not stack requests. When there is no network it does not call `setRefreshing` at all and only shows the offline tip again.

A small `showTip(String)` helper sets the text and makes the tip visible. `loadData` gains an else branch that calls it with the offline text. I also fix the comment there, which would otherwise say that nothing happens without a network. In `onSuccess`, the branch that used to set `mTip` visible now calls `showTip` with the empty text. That matters beyond style. After a failed load the tip holds the failure text, and a later successful but empty load must put "暂无数据" back. The branch that hides the tip on rows is untouched, so a non-empty page still hides it.

In `onFailed` the page rollback and the toast stay as they are. After them, the failure tip is shown only if `mList.isEmpty()`. A failed pull-up on a list that already has rows keeps those rows and leaves the tip alone, as today. Only a screen with nothing to show switches to the failure message. A failed pull-down does not clear `mList`, because clearing happens in `onSuccess` only when `isClear` is set. So a failed refresh over existing rows also keeps them and shows no tip.

Two examples show the difference. First, the device is offline at start. Today `loadData` does nothing, and the tip, if the layout shows it, reads "暂无数据". With the change the tip is made visible with "网络不可用，点击重试". A tap while still offline shows the same text again. A tap once the network is back starts the refresh, and a response with, say, 12 records fills the list and hides the tip. Second, the first request fails with some error message. Today the toast shows the message and the screen stays empty with "暂无数据". With the change the same toast appears, `page` stays at 1 because the rollback only acts above 1, and the tip reads "加载失败，点击重试". A tap triggers `setRefreshing` and so a fresh page-1 load.

One edge is a tap on the plain "暂无数据" tip after a successful empty load. It also reloads, which is harmless and matches the idea of tapping the message to check again. Another edge is a tap while the first delayed `setRefreshing` from `loadData` is still pending. The guard only sees a refresh once it has started, so in that 300 ms window two refreshes could in principle be requested. The second `setRefreshing` on a view that is already refreshing is probably a no-op in the pull-to-refresh widget, but that is worth checking.

Nothing outside the tip's text, its visibility and its click handling changes. The class name and its public callbacks stay the same. Callers open the activity with a "title" extra, and another screen registers it in a class list; neither is affected. The adapter and `mList` sharing, the paging arithmetic in `onPullUpToRefresh` and the handler logic are not touched.

A test should pin down four things. A failed first load leaves the tip visible with the failure text. A failed load with rows present leaves the rows and does not show the tip. An empty success after a failure shows "暂无数据" again. Clicking the tip while offline shows the offline text and starts no request, and clicking it while online puts the list view into the refreshing state.

@@ -51,6 +51,21 @@
     private TextView mTip;
 
     /**
+     * Tip shown when a successful load leaves the list empty.
+     */
+    private static final String TIP_EMPTY = "暂无数据";
+
+    /**
+     * Tip shown when loading fails with nothing on screen; tapping it retries.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
+     * Tip shown when there is no network; tapping it retries.
+     */
+    private static final String TIP_OFFLINE = "网络不可用，点击重试";
+
+    /**
      * 页号
      */
     private int page = 1;
@@ -97,7 +112,15 @@
 
         mListView.setAdapter(mAdapter);
 
-        mTip.setText("暂无数据");
+        mTip.setText(TIP_EMPTY);
+        // The tip doubles as a retry button for the empty, failed and offline states.
+        mTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -109,7 +132,8 @@
     public void loadData() {
         if (isNetworkConnected()) {
             // loadingData runs only from the pull callbacks, so the first load relies on this
-            // delayed setRefreshing. Nothing is scheduled when there is no network.
+            // delayed setRefreshing. Without a network nothing is scheduled and the offline tip
+            // is shown instead.
             mPullToRefreshListView.postDelayed(new Runnable() {
 
                 @Override
@@ -119,11 +143,36 @@
                     }
                 }
             }, 300);
+        } else {
+            showTip(TIP_OFFLINE);
         }
     }
 
     private void loadingData() {
         mUserInfoLogic.getMySubscribe(page, psize, onResponseListener);
+    }
+
+    /**
+     * Shows the tip with the given text, used for the empty, failed and offline states.
+     */
+    private void showTip(String text) {
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the same pull-down reload the first load uses, or shows the offline tip when there
+     * is no network. A tap while a refresh is running is ignored.
+     */
+    private void reload() {
+        if (mPullToRefreshListView == null || mPullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            mPullToRefreshListView.setRefreshing();
+        } else {
+            showTip(TIP_OFFLINE);
+        }
     }
 
     private ResponseListener<List<CourseTopics>> onResponseListener = new ResponseListener<List<CourseTopics>>() {
@@ -152,7 +201,7 @@
                 mList.addAll(list);
                 mTip.setVisibility(View.GONE);
             } else {
-                mTip.setVisibility(View.VISIBLE);
+                showTip(TIP_EMPTY);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -165,6 +214,11 @@
                 page--;
             }
             showToast(errorMsg);
+            // With nothing on screen, the tip says the load failed instead of claiming there is
+            // no data, and a tap on it retries.
+            if (mList.isEmpty()) {
+                showTip(TIP_FAILED);
+            }
         }
     };
 
